In MainBlockContentContainerLambda, the choice between the caller's leading content and the fallback icon is hard to read. It is a side effect of chaining on the result of a drawing call, in the middle of the row layout. Make it an explicit either/or decision, kept apart from the row's arrangement, so it can be changed safely. What is drawn must stay the same.

The row fills its leading position with `leadingContent?.invoke()` followed by an elvis operator and an `Image`. This works, but only indirectly. `leadingContent` is a nullable composable lambda returning `Unit`, so the safe call gives null only when the lambda itself is null, and only then does the right-hand side run. The elvis operator therefore tests the return value of a drawing call to learn whether a property was set. The comment above it has to state the rule because the expression does not. The layout code is also interrupted by the icon's painter, description and size.

I want the condition to be about the property, so I test `leadingContent != null` and put the two outcomes in ordinary branches. `leadingContent` is a `val`, so the compiler can smart-cast it inside the first branch and no safe call or assertion is needed. I could write that `if` directly in the row, but the row would then be longer than it is now. Moving the decision into a private composable, `LeadingSlot`, leaves the row with two calls, one per side. I leave the constructor and `invoke` signatures alone, because callers build the block with five positional arguments and call it immediately.

The thing to be careful about is layout. The row uses `Arrangement.SpaceBetween`, which spaces its direct children, so wrapping the leading side in a `Box` could change the result. `LeadingSlot` adds no container, so whatever it emits is still a direct child of the row. This matters for a caller that passes an empty lambda: it is non-null, so the icon is not drawn, and the trailing content can end up as the row's only child, placed at the start. That happens today and should keep happening, so I say in the KDoc that the function adds no container.

Two inputs show the equivalence. With `leadingContent = null` and a valid drawable id, the safe call gives null today and the elvis operator draws the 24dp `Image`; afterwards the condition is false and the `else` branch draws the same `Image` with the same arguments. With `leadingContent = { PdsText(...) }` and `iconResId = 0`, the lambda runs today and returns `Unit`, so `painterResource(0)` is never evaluated. Afterwards the first branch runs the lambda, and the id is again never resolved. That laziness is worth keeping, since a caller supplying its own content may have no real icon to pass.

A UI test should pin down three cases: null leading content shows the icon at 24dp, supplied content appears without the icon, and an empty lambda shows neither. The second case should use an invalid `iconResId`, so that an eager painter lookup would fail the test. In every case the trailing content must still be drawn. The icon's content description is an empty string, so a test would probably have to check it by position or by screenshot.

@@ -46,13 +46,7 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
       ) {
-        // The icon is drawn only when no leading content is supplied
-        leadingContent?.invoke()
-          ?: Image(
-            painter = painterResource(iconResId),
-            contentDescription = "",
-            modifier = Modifier.size(24.dp)
-          )
+        LeadingSlot()
         // Trailing content is always drawn, whether the leading slot shows the caller's content or
         // the icon.
         trailingContent.invoke()
@@ -74,4 +68,22 @@
       )
     }
   }
+
+  /**
+   * Draws the caller's leading content, or the 24dp icon from iconResId when none is supplied. It
+   * adds no container of its own, so whatever it draws is a direct child of the surrounding row
+   * and takes part in that row's arrangement.
+   */
+  @Composable
+  private fun LeadingSlot() {
+    if (leadingContent != null) {
+      leadingContent.invoke()
+    } else {
+      Image(
+        painter = painterResource(iconResId),
+        contentDescription = "",
+        modifier = Modifier.size(24.dp)
+      )
+    }
+  }
 }
